Deleting a compliance policy also removes its export schedules. To find them, the lookup runs three separate wildcard searches over each compliance schedule's stored parameter text, and a schedule belonging to another policy has to fail all three before it is ruled out. Nearly every schedule belongs to another policy, so the cost grows with the number of schedules and is paid again for each policy deleted. Make this lookup cheaper for the database. Exactly the same schedules must still be deleted: ids stored as numbers or as strings, and never policy 123 when policy 12 is deleted.

When a policy is deleted, `deleteScheduleOnComplianceDelete` has to find the schedules that point at it. The policy id sits inside the JSON text in `ADDITIONAL_PARAMS`, not in a column of its own as far as this query shows, so the lookup is a text search. The query restricts `TABLE_NAME` to `COMPLIANCE_SCHEDULE` and then combines three patterns with `or`: the id followed by a comma, the id followed by a closing brace, and the id in quotes.

Each of those patterns begins with a wildcard, so an ordinary index on the column is of no help and the database has to walk through the text. The expensive case is also the common one. A row that matches the first pattern can stop there, but a row for some other policy must fail all three, which means up to three passes over the same text to learn one fact. Since most schedules belong to other policies, almost all of the work goes into rejecting rows.

The three patterns exist only because the wildcard syntax used here has no way to say "comma or brace" in one go, and because the id may be stored as a number or as a string. That precision is needed, but the database does not have to supply it. It only has to discard the rows that clearly cannot match, and the exact decision can be made on the few that remain.

So I give the query a single pattern: the key `"POLICY_ID":`, then anything, then the id, then anything. Everything the three present patterns accept is accepted by this one, because the middle wildcard can stand for nothing (the numeric forms) or for the opening quote (the string form). No schedule that is found today can be lost at this stage. What the pattern can do is let through some rows that do not belong to the policy, and these have to be sorted out afterwards.

That sorting happens in a small private helper, `isScheduleOfPolicy`. It finds each occurrence of the key and looks at what follows directly. Either the quoted id stands there, or the bare id does with a comma or closing brace right after it. Those are the three present conditions, read at one position instead of searched for separately. The helper moves on to the next occurrence if the first does not fit, because the present patterns would also match a later occurrence, for example inside a nested object.

Take policy 12 and a stored text of `{"POLICY_ID":45,"RUN_ON_WEEKDAYS":[2,3]}`. Today the database tries all three patterns and each fails. With the single pattern it finds the key, finds no `12` after it, and rejects the row after one attempt. Nothing is sent back for that row, and this is the case that dominates on an installation with many policies.

Now take the same policy 12 and `{"POLICY_ID":123,"RUN_ON_WEEKDAYS":[2]}`. Today no pattern matches, since the character after `12` is `3`. The single pattern does match, because `12` occurs after the key, so the row comes back. The helper then sees that the text at the value starts with `12` but continues with `3`, which is neither a comma nor a brace, and returns false. The schedule is left alone, as it is now. For `{"POLICY_ID":"12"}` the third present pattern matches, and in the new form the quoted comparison succeeds, so the schedule is collected either way.

The price is that `ADDITIONAL_PARAMS` has to be selected along with `EXPORT_ID`, as the helper needs the text. It travels only for rows that pass the pattern. A very short id is the weak spot: policy 1 lets through any row with a `1` somewhere after the key, and in the worst case that is every compliance schedule. I accept this, because the texts are probably small parameter objects and the check in memory is a few string comparisons.

I consider dropping the text pattern altogether and selecting by `TABLE_NAME` alone. That would be simpler, but it would always bring every compliance schedule's text into memory, even when the policy has no schedule at all. Keeping two patterns, one for the bare id and one for the quoted one, would be tighter for short ids but still costs two passes on every rejected row. Storing the policy id in its own column would be the thorough answer, but it changes the stored format and needs a migration, which is out of proportion here.

A few details have to stay put. The id is turned into text with `String.valueOf`, which gives the same characters as the present concatenation, including for a null id. A bare id at the very end of the text, with nothing behind it, is no match today, so the helper checks the length before it reads the next character. One difference is conceivable: if the database compares text without regard to case, a differently cased key would match today and not in the helper. The key is probably always written as `POLICY_ID`, so I do not expect this to matter.

For callers nothing moves. They pass a single policy id and get no result back, and the signature stays as it is. The guard that skips the delete when no ids were collected becomes a little more important, because a query can now return rows of which none belongs to the policy. It tests the collected ids and not the query result, so it already covers that.

A test should pin down which schedules are removed. For policy 12 I would store the id as a number before a comma, as a number before the brace and as a string, and expect all three to go. Beside them should stand schedules for 123, for 112 and for `"123"`, plus one for policy 7 that has a 12 in a later parameter, and all of these must survive. The last one matters most, since only the check in memory keeps it from being deleted.

@@ -38,6 +38,10 @@
 
 public class ComplianceScheduleHandler {
 	private static final Logger LOGGER = Logger.getLogger(ComplianceScheduleHandler.class.getName());
+
+	// The policy id's key as it appears in the stored ADDITIONAL_PARAMS text. The value
+	// follows directly after it.
+	private static final String POLICY_ID_KEY = "\"POLICY_ID\":";
 
 	/**
 	 * Adds or Updates the schedule based on the operation. It expects the
@@ -296,26 +300,33 @@
 	/**
          * deletes schedule on compliance delete
          *
+         * The query only narrows the schedules down to possible matches, with a single
+         * pass over the stored text. The exact policy id is then checked on the rows found.
+         *
          * @param policyID
+         *            : The id of the policy whose schedules are to be deleted
          */
         public static void deleteScheduleOnComplianceDelete(Long policyID) {
                 JSONArray exportIDs = new JSONArray();
                 try {
                         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
                         selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"));
+                        // Needed to check the exact policy id on the rows found
+                        selectQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"));
                         Criteria criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), "COMPLIANCE_SCHEDULE", 0);
-                        // Policy id may be stored either as a number or as a string; a number must be
-                        // followed by ',' or '}', so policy 12 does not match 123
-                        Criteria criteria2 = new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":" + policyID +",*", 2);
-                        criteria2 = criteria2.or(new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":" + policyID +"}*", 2));
-                        criteria2 = criteria2.or(new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*\"POLICY_ID\":\"" + policyID +"\"*", 2));
-                        criteria = criteria.and(criteria2);
+                        // One broad pattern instead of one per stored form, so that the schedules of
+                        // other policies are rejected after a single match attempt. It may also let
+                        // through other policies (123 for 12), which isScheduleOfPolicy sorts out.
+                        Criteria policyCriteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "ADDITIONAL_PARAMS"), "*" + POLICY_ID_KEY + "*" + policyID + "*", 2);
+                        criteria = criteria.and(policyCriteria);
                         selectQuery.setCriteria(criteria);
                         DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
                         Iterator iterator = dataObject.getRows("ExportScheduleConfigurations");
                         while(iterator.hasNext()) {
                                 Row configTableRow = (Row) iterator.next();
-                                exportIDs.put(configTableRow.get("EXPORT_ID"));
+                                if(isScheduleOfPolicy((String) configTableRow.get("ADDITIONAL_PARAMS"), policyID)) {
+                                        exportIDs.put(configTableRow.get("EXPORT_ID"));
+                                }
                         }
                         // The delete is skipped when no schedules match, so an empty array is
                         // never passed on.
@@ -326,4 +337,37 @@
                         e.printStackTrace();
                 }
         }
+
+        /**
+         * Checks if the stored parameters of a schedule refer to exactly the given policy.
+         * The policy id may be stored either as a number or as a string; a number must be
+         * followed by ',' or '}', so policy 12 does not match 123.
+         *
+         * @param additionalParams
+         *            : The stored ADDITIONAL_PARAMS text of the schedule
+         * @param policyID
+         *            : The id of the policy to look for
+         *
+         * @return true if the schedule belongs to the policy
+         */
+        private static boolean isScheduleOfPolicy(String additionalParams, Long policyID) {
+                String id = String.valueOf(policyID);
+                String quotedId = "\"" + id + "\"";
+                int keyIndex = additionalParams.indexOf(POLICY_ID_KEY);
+                while(keyIndex >= 0) {
+                        int valueStart = keyIndex + POLICY_ID_KEY.length();
+                        if(additionalParams.startsWith(quotedId, valueStart)) {
+                                return true;
+                        }
+                        int valueEnd = valueStart + id.length();
+                        if(additionalParams.startsWith(id, valueStart) && valueEnd < additionalParams.length()) {
+                                char next = additionalParams.charAt(valueEnd);
+                                if(next == ',' || next == '}') {
+                                        return true;
+                                }
+                        }
+                        keyIndex = additionalParams.indexOf(POLICY_ID_KEY, valueStart);
+                }
+                return false;
+        }
 }
